The two play-time events, device_play_game and play_game, are built with nothing but a duration, so play time cannot be tied to context such as a game mode or server. Let callers optionally supply extra properties to go with either event. The measured duration must win over a supplied one, the caller's object must stay unmodified, and existing calls must behave as they do now.

Both play-time methods create an empty JSONObject, put a single "duration" key into it and hand it to TapEventLogger.logEvent. A caller who knows something useful about the session, such as which mode was played, has no way to attach it: trackPlayDuration takes only a number, and trackUserDurations takes only the list. The gap is in the signatures and in the body each method starts from, so those are what I want to open up.

I add an optional nullable JSONObject as the last parameter of each method, defaulting to null. PlayGameTracker calls both with one argument, and that has to keep compiling. A Kotlin default covers source callers, and @JvmOverloads also keeps the one-argument static form for Java callers and already compiled code. I could put the duration straight into the supplied object, but that would change something the caller owns. In the per-user loop it would be worse: every play_game event would share one object, and if the logger holds on to it after returning, a later user's duration could overwrite an earlier one. So each event starts from its own fresh object, filled by a small private helper that both methods use.

Order matters for a clash. The extras are copied first and "duration" is put afterwards, so the measured seconds replace anything supplied under that name. With timeSpent of 1999 and extras of mode "ranked" and duration 50, the present method can only log duration 1, since it accepts no extras; the new one logs mode "ranked" and duration 1, and the supplied object still says 50. Without extras, 1999 gives a body holding only duration 1 both before and after.

The threshold is untouched. A value of 999 truncates to 0 and logs nothing, with or without extras, and a null user list still logs nothing. For two users at 2500 and 999 with the same extras, only the first gets an event, with duration 2 plus the extras. The copy is one level deep: a nested object among the extras is still shared by reference between the events and the caller. That seems acceptable, because these methods only write the top-level "duration" key, but whether the logger alters nested values still has to be checked. The values come from an existing JSONObject, so putting them into another should not raise any new error.

A test should pin down that extras arrive in both events, that a supplied "duration" loses to the measured one, and that the supplied object has the same keys and values afterwards. It should also check that two users logged with the same extras each get their own duration under their own userId, that a sub-second value stays silent even with extras, and that the one-argument calls still produce a body with only the duration.

@@ -17,14 +17,19 @@
 
     /**
      * track 链上报游戏时长事件
+     *
+     * @param properties 随事件上报的附加属性，不会被修改；同名的 duration 以实际时长为准
      */
     @JvmStatic
-    fun trackPlayDuration(timeSpent: Long) {
+    @JvmOverloads
+    fun trackPlayDuration(timeSpent: Long, properties: JSONObject? = null) {
         // Integer division truncates toward zero: 1_999 ms gives 1, and 999 ms gives 0, so nothing
         // is logged. A negative input is also dropped by the check below.
         val duration = timeSpent / 1_000
         if (duration > 0) {
-            JSONObject().also { timeSpentBody ->
+            // The duration is put after the extra properties, so the measured value wins over a
+            // supplied key of the same name.
+            newBodyWith(properties).also { timeSpentBody ->
                 timeSpentBody.put("duration", duration)
                 TapEventLogger.logEvent(EventType.TRACK, "device_play_game", true, timeSpentBody)
             }
@@ -51,9 +56,12 @@
 
     /**
      * track 链上报各个用户上号时长事件
+     *
+     * @param properties 随每个用户的事件上报的附加属性，不会被修改；同名的 duration 以实际时长为准
      */
     @JvmStatic
-    fun trackUserDurations(userDurations: List<TapUserDurationBean>?) {
+    @JvmOverloads
+    fun trackUserDurations(userDurations: List<TapUserDurationBean>?, properties: JSONObject? = null) {
         // A null list logs nothing. Each user with at least one full second logs its own play_game
         // event under that user's userId.
         userDurations?.forEach {
@@ -61,11 +69,26 @@
             // skipped even if other users are logged.
             val duration = it.duration / 1_000
             if (duration > 0) {
-                val timeSpentBody = JSONObject()
+                // Every user gets a separate body, so one user's duration never ends up in
+                // another user's event.
+                val timeSpentBody = newBodyWith(properties)
                 timeSpentBody.put("duration", duration)
                 TapEventLogger.logEvent(EventType.TRACK, "play_game", true, timeSpentBody, it.userId)
             }
         }
+    }
+
+    /**
+     * 新建事件属性，并放入附加属性（仅复制第一层）
+     */
+    private fun newBodyWith(properties: JSONObject?): JSONObject {
+        val body = JSONObject()
+        if (properties != null) {
+            for (key in properties.keys()) {
+                body.put(key, properties.opt(key))
+            }
+        }
+        return body
     }
 
     /**
